The pause menu fires a button on any touch-up that lands inside it, no matter where the touch began. A finger that goes down on replay and slides onto exit throws the player back to the start screen. A finger still down when the menu opens can also trigger whatever button it lifts over. Held buttons give no visual response either. A button should act only when a touch both starts and ends on it without sliding off in between, and a held button should be drawn pressed in all three themes.

Today update walks the touch events, skips everything except TOUCH_UP, and tests each release point against four hit squares in turn: share, replay, rate, exit. Whichever square contains the release wins, and the screen acts and returns. Nothing about the touch that produced the release is remembered. Where it went down and whether it wandered over other buttons on the way are both lost, because down and drag events are thrown away.

That is the cause of both problems. With scaleX = 1 and a ratedark width of 100, the centers are replay at 586 and exit at 734, all on y = 384. Say the sheardark width is also 100, so each square reaches 50 pixels from its center. A thumb that lands on replay at (586, 384), hesitates, and slides to (734, 384) before lifting gets a fresh StartScreen. Replay, the button it meant to press, never fires, and exit is the one choice on this screen that throws away the game in progress. The same loose rule means a release over a button fires even when the matching press happened before this screen existed. The screen is probably opened from inside a game screen's own update, possibly while a finger is still on the glass.

What I want is ordinary button behaviour. The press picks a button, sliding off cancels it, and only a release on that same button acts. While the press is alive the icon should look pushed, so the player can see what will happen before lifting. That visual part has to show in all three themes, because present draws the icons separately in each branch.

I keep the identity of the pressed button in one int field, pressedButton. Four small constants name the buttons and a fifth, NO_BUTTON, means none. The hit testing that update now repeats inline four times moves into a single buttonAt method. It gets a point and returns which square contains it, using exactly the same rule as before. Each square reaches half the sheardark width on every side, computed with the same integer division, and a point on the edge still counts. Down, drag and up all need that test, so having it once is what keeps the three paths in step with each other and with the icons drawn in present.

The event handling becomes three branches. On TOUCH_DOWN, pressedButton becomes whatever buttonAt reports, which may be NO_BUTTON for a press on empty background. On TOUCH_DRAGGED, if a press is live and the finger is no longer over that button, the press is dropped. Sliding back on does not revive it; the player has to lift and press again. That is the stricter of the two usual choices, and the more predictable one on a menu whose buttons sit only 48 * scaleX apart. On TOUCH_UP, the release point is tested, pressedButton is cleared in every case, and the button acts only if the release lies on a button and that button equals the one pressed. The action itself is a switch over the four constants that calls exactly what the old branches called: shareScore, setScreen(screen), rateApp, or setScreen(new StartScreen(game)). Each still returns at once, so events after an acting release are still left unhandled, as the comment above the loop says.

I rely on TOUCH_DOWN and TOUCH_DRAGGED from the same Input.TouchEvent that already supplies TOUCH_UP. They are probably the framework's other two event types. That should be checked, but the constant is used the same way as the one already compared here.

For the pressed look I considered dimming the icon through the four-argument drawPixmap the digits use. But the meaning of its last argument is not stated anywhere near these lines, and I do not want to build on a guess. Shifting the icon down a few pixels needs only the three-argument drawPixmap every icon already uses, so I add a pressOffset method. It returns PRESS_SHIFT * game.scaleY for the held button and 0 for the others, and each of the twelve icon calls adds it to its y. Scaling by scaleY keeps the nudge proportional on every screen size. The hit squares do not move with the icon, so a drag within the shifted area behaves exactly as before.

The comment above the first theme's icon calls says the top-left corner is the center minus half the sheardark width and matches the hit square. That stays true at rest, but a held icon now sits lower, so the comment has to say so. The comments inside update stop being true too: touch-up is no longer the only type that acts, and the first touch-up to hit a button no longer necessarily returns. Both get rewritten to describe the press-and-release rule.

One lifecycle case needs care. If the game is paused while a finger is down, for example by an incoming call, the matching TOUCH_UP may never reach this screen. pressedButton would then stay set, and the icon would be drawn pushed forever after resume. Clearing it in pause() fixes that. The comment there claims no lifecycle work is needed, so it changes with it. Without the reset, a later release over the held button would fire it even with no fresh TOUCH_DOWN, because only a down, a drag off or an up changes the field. So a stale value can mislead the drawing and can also fire a button.

Multi-touch is kept simple. There is one pressedButton, and the latest TOUCH_DOWN from any pointer replaces it. A second finger landing on rate while the first holds replay makes rate the live press. Releasing the first finger over replay then does nothing and clears the press. On a four-button menu that errs toward doing nothing, which is the safe side.

A tap taken the same way under the old and new code: down at (438, 384), up at (438, 384), with the figures above. Old code: the release is inside the rate square, so rateApp runs. New code: the down sets RATE_BUTTON, the release also reports RATE_BUTTON, they match, and rateApp runs. While the finger is down, the rate icon is drawn PRESS_SHIFT * scaleY pixels lower. The replay-to-exit slide from earlier goes the other way. Down sets REPLAY_BUTTON. The first drag event over (734, 384) reports EXIT_BUTTON, which differs, so pressedButton becomes NO_BUTTON. The release over exit then matches nothing, and the game stays put.

Nothing outside the screen changes shape. The constructor signature and the existing fields keep their names. The three callers, which pass themselves with theme 1, 2 or 3, get the same screen, theme and replay target. Layout, colours, digit rendering and the best-score choice per theme are untouched. The constructor's ad and leaderboard behaviour stays as it is.

A test should drive update with fabricated event lists. Down and up on each button must fire that button's action. A down on one button followed by an up on another must fire nothing. Down, drag off, drag back, up on the same button must also fire nothing. A lone TOUCH_UP with no preceding down must do nothing. After pause(), pressOffset must return 0 for every button. A point exactly half the sheardark width from a center should still count as a hit, to pin the edge rule.

@@ -40,6 +40,24 @@
      */
     float xshear,yshear;
     float xrate,yrate,xreplay,yreplay,xexit,yexit;
+    /**
+     * Identifiers for the four buttons, as returned by buttonAt and kept in pressedButton.
+     * NO_BUTTON means that no button is under the point or that no press is in progress.
+     */
+    static final int NO_BUTTON = 0;
+    static final int SHARE_BUTTON = 1;
+    static final int RATE_BUTTON = 2;
+    static final int REPLAY_BUTTON = 3;
+    static final int EXIT_BUTTON = 4;
+    /**
+     * How far a held icon is drawn below its resting place, before scaling by game.scaleY.
+     */
+    static final float PRESS_SHIFT = 6;
+    /**
+     * The button the current touch went down on, or NO_BUTTON. It is cleared when the finger
+     * slides off that button, when the finger lifts, and when the screen is paused.
+     */
+    int pressedButton = NO_BUTTON;
 
     /**
      * number picks the theme described at screenNumber, and returnScreen is where replay leads.
@@ -79,6 +97,33 @@
         yexit = 384* game.scaleY;
     }
 
+    /**
+     * Returns the button whose hit square contains the point, or NO_BUTTON. Each square is
+     * centered on its button and reaches half the sheardark width on every side, and a point
+     * exactly on the edge counts as a hit. The squares do not overlap, so the order of the checks
+     * does not matter.
+     */
+    int buttonAt(float x,float y) {
+        float half = Assets.sheardark.getWidth()/2;
+        if(Math.abs(x-xshear)<=half&&Math.abs(y-yshear)<=half)
+            return SHARE_BUTTON;
+        if(Math.abs(x-xreplay)<=half&&Math.abs(y-yreplay)<=half)
+            return REPLAY_BUTTON;
+        if(Math.abs(x-xrate)<=half&&Math.abs(y-yrate)<=half)
+            return RATE_BUTTON;
+        if(Math.abs(x-xexit)<=half&&Math.abs(y-yexit)<=half)
+            return EXIT_BUTTON;
+        return NO_BUTTON;
+    }
+
+    /**
+     * Returns how far down to draw the given button's icon: PRESS_SHIFT * game.scaleY while that
+     * button is held, otherwise 0.
+     */
+    float pressOffset(int button) {
+        return pressedButton==button ? PRESS_SHIFT* game.scaleY : 0;
+    }
+
     @Override
     public void update(float deltaTime) {
         // Touches are the only input used. The key event list is fetched on the next line, but
@@ -87,42 +132,45 @@
         game.getInput().getKeyEvents();
         int len = touchEvents.size();
         int i;
-        // Events are handled in arrival order. The first touch-up that hits a button returns from
+        // Events are handled in arrival order. A button acts only when a touch goes down on it and
+        // lifts on it again without sliding off in between. The first such release returns from
         // update, so any events after it in the same list are not handled.
         for(i=0;i<len;i++){
             Input.TouchEvent event = touchEvents.get(i);
-            // Only touch-up events act; every other type is ignored.
-            if(event.type== Input.TouchEvent.TOUCH_UP){
-                // Each hit area is a square centered on the button, reaching half the sheardark
-                // width on every side. The same square is used for all four buttons, and a point
-                // exactly on the edge counts as a hit.
-                if(Math.abs(event.x-xshear)<=Assets.sheardark.getWidth()/2&&Math.abs(event.y-yshear)<=Assets.sheardark.getWidth()/2)
-                {
-                    // Share hands the score to a share intent; nothing else on this screen runs
-                    // after it.
-                    game.shareScore();
-                    return;
-
-                }
-                // Replay is checked before rate even though rate lies further left. The areas do
-                // not overlap, so the order only matters for which branch returns.
-                if(Math.abs(event.x-xreplay)<=Assets.sheardark.getWidth()/2&&Math.abs(event.y-yreplay)<=Assets.sheardark.getWidth()/2)
-                {
-                    // Going back to the stored screen resumes that same object, keeping whatever
-                    // state it had when this screen was opened.
-                    game.setScreen(screen);
-                    return;
-                }
-                if(Math.abs(event.x-xrate)<=Assets.sheardark.getWidth()/2&&Math.abs(event.y-yrate)<=Assets.sheardark.getWidth()/2)
-                {
-                    game.rateApp();
-                    return;
-                }
-                if(Math.abs(event.x-xexit)<=Assets.sheardark.getWidth()/2&&Math.abs(event.y-yexit)<=Assets.sheardark.getWidth()/2)
-                {
-                    // Exit builds a fresh StartScreen instead of reusing one.
-                    game.setScreen(new StartScreen(game));
-                    return;
+            if(event.type== Input.TouchEvent.TOUCH_DOWN){
+                // The press starts on whatever button lies under the finger, if any.
+                pressedButton = buttonAt(event.x,event.y);
+            }
+            else if(event.type== Input.TouchEvent.TOUCH_DRAGGED){
+                // Sliding off the pressed button cancels the press; sliding back on does not
+                // restore it.
+                if(pressedButton!=NO_BUTTON&&buttonAt(event.x,event.y)!=pressedButton)
+                    pressedButton = NO_BUTTON;
+            }
+            else if(event.type== Input.TouchEvent.TOUCH_UP){
+                int released = buttonAt(event.x,event.y);
+                boolean same = released!=NO_BUTTON&&released==pressedButton;
+                pressedButton = NO_BUTTON;
+                if(!same)
+                    continue;
+                switch (released) {
+                    case SHARE_BUTTON:
+                        // Share hands the score to a share intent; nothing else on this screen
+                        // runs after it.
+                        game.shareScore();
+                        return;
+                    case REPLAY_BUTTON:
+                        // Going back to the stored screen resumes that same object, keeping
+                        // whatever state it had when this screen was opened.
+                        game.setScreen(screen);
+                        return;
+                    case RATE_BUTTON:
+                        game.rateApp();
+                        return;
+                    case EXIT_BUTTON:
+                        // Exit builds a fresh StartScreen instead of reusing one.
+                        game.setScreen(new StartScreen(game));
+                        return;
                 }
             }
         }
@@ -138,11 +186,12 @@
         if(screenNumber==1) {
             g.clear(0, 113, 188);
             // Each icon's top-left corner is its center minus half the sheardark width on both
-            // axes. This matches the square used for hit testing in update.
-            g.drawPixmap(Assets.shear,xshear-Assets.sheardark.getWidth()/2,yshear-Assets.sheardark.getWidth()/2);
-            g.drawPixmap(Assets.playsimple,xreplay-Assets.sheardark.getWidth()/2,yreplay-Assets.sheardark.getWidth()/2);
-            g.drawPixmap(Assets.rate,xrate-Assets.sheardark.getWidth()/2,yrate-Assets.sheardark.getWidth()/2);
-            g.drawPixmap(Assets.exit,xexit-Assets.sheardark.getWidth()/2,yexit-Assets.sheardark.getWidth()/2);
+            // axes, which matches the square used by buttonAt. A held button is drawn
+            // pressOffset lower; its hit square does not move.
+            g.drawPixmap(Assets.shear,xshear-Assets.sheardark.getWidth()/2,yshear-Assets.sheardark.getWidth()/2+pressOffset(SHARE_BUTTON));
+            g.drawPixmap(Assets.playsimple,xreplay-Assets.sheardark.getWidth()/2,yreplay-Assets.sheardark.getWidth()/2+pressOffset(REPLAY_BUTTON));
+            g.drawPixmap(Assets.rate,xrate-Assets.sheardark.getWidth()/2,yrate-Assets.sheardark.getWidth()/2+pressOffset(RATE_BUTTON));
+            g.drawPixmap(Assets.exit,xexit-Assets.sheardark.getWidth()/2,yexit-Assets.sheardark.getWidth()/2+pressOffset(EXIT_BUTTON));
             String str = Integer.toString(Settings.score);
             int len =str.length();
             // Centers the digit string in the strip between x = 0 and the share button's left
@@ -239,10 +288,10 @@
         }
         else if(screenNumber==2) {
             g.clear(51, 51, 51);
-            g.drawPixmap(Assets.sheardark,xshear-Assets.sheardark.getWidth()/2,yshear-Assets.sheardark.getWidth()/2);
-            g.drawPixmap(Assets.playdark,xreplay-Assets.sheardark.getWidth()/2,yreplay-Assets.sheardark.getWidth()/2);
-            g.drawPixmap(Assets.ratedark,xrate-Assets.sheardark.getWidth()/2,yrate-Assets.sheardark.getWidth()/2);
-            g.drawPixmap(Assets.exirdark,xexit-Assets.sheardark.getWidth()/2,yexit-Assets.sheardark.getWidth()/2);
+            g.drawPixmap(Assets.sheardark,xshear-Assets.sheardark.getWidth()/2,yshear-Assets.sheardark.getWidth()/2+pressOffset(SHARE_BUTTON));
+            g.drawPixmap(Assets.playdark,xreplay-Assets.sheardark.getWidth()/2,yreplay-Assets.sheardark.getWidth()/2+pressOffset(REPLAY_BUTTON));
+            g.drawPixmap(Assets.ratedark,xrate-Assets.sheardark.getWidth()/2,yrate-Assets.sheardark.getWidth()/2+pressOffset(RATE_BUTTON));
+            g.drawPixmap(Assets.exirdark,xexit-Assets.sheardark.getWidth()/2,yexit-Assets.sheardark.getWidth()/2+pressOffset(EXIT_BUTTON));
             String str = Integer.toString(Settings.score);
             int len =str.length();
             // The same left-strip centering as in the first theme. The dark digit images are
@@ -331,10 +380,10 @@
         {
             // Any screenNumber other than 1 or 2 ends up in this orange theme.
             g.clear(251, 174, 23);
-            g.drawPixmap(Assets.shearfast,xshear-Assets.sheardark.getWidth()/2,yshear-Assets.sheardark.getWidth()/2);
-            g.drawPixmap(Assets.playfast,xreplay-Assets.sheardark.getWidth()/2,yreplay-Assets.sheardark.getWidth()/2);
-            g.drawPixmap(Assets.ratefast,xrate-Assets.sheardark.getWidth()/2,yrate-Assets.sheardark.getWidth()/2);
-            g.drawPixmap(Assets.exirfast,xexit-Assets.sheardark.getWidth()/2,yexit-Assets.sheardark.getWidth()/2);
+            g.drawPixmap(Assets.shearfast,xshear-Assets.sheardark.getWidth()/2,yshear-Assets.sheardark.getWidth()/2+pressOffset(SHARE_BUTTON));
+            g.drawPixmap(Assets.playfast,xreplay-Assets.sheardark.getWidth()/2,yreplay-Assets.sheardark.getWidth()/2+pressOffset(REPLAY_BUTTON));
+            g.drawPixmap(Assets.ratefast,xrate-Assets.sheardark.getWidth()/2,yrate-Assets.sheardark.getWidth()/2+pressOffset(RATE_BUTTON));
+            g.drawPixmap(Assets.exirfast,xexit-Assets.sheardark.getWidth()/2,yexit-Assets.sheardark.getWidth()/2+pressOffset(EXIT_BUTTON));
             String str = Integer.toString(Settings.score);
             int len =str.length();
             float pos = ((512* game.scaleX -(72* game.scaleX)-(Assets.ratedark.getWidth()*2))/2)-((len-1)*39*Settings.scaleX)/2-Assets.p0.getWidth()/2;
@@ -420,12 +469,13 @@
     }
 
     /**
-     * No lifecycle work is needed here. Every value this screen draws is recomputed in each
-     * present call from the centers and Settings.
+     * Drops any press in progress, since its touch-up may never arrive while the game is paused.
+     * Every other value this screen draws is recomputed in each present call from the centers and
+     * Settings.
      */
     @Override
     public void pause() {
-
+        pressedButton = NO_BUTTON;
     }
 
     @Override
